The preview dialog's paging logic is harder to follow than it needs to be. Whether another page may be asked for depends on two separate flags plus a scroll check, and these are tested in different places. The constructor also carries the whole list set-up, and the request callback mixes flag handling with adding cards. Please simplify this so the conditions for asking are readable together and the paging state is no longer split across overlapping flags. Behaviour must stay as it is: same constructor, same requests, one at a time, retry after a failure, stop after an empty page.

The rule for asking for another page is spread over two methods today. The scroll listener checks that scrolling is idle and that the last visible position equals the adapter's item count minus one, and then loadNextPage checks mLoading and mNoMore and may return without doing anything. Anyone who wants to know when a request goes out has to read both and combine four conditions by hand.

The two flags are also more state than the rule needs. mLoading is true while a request is out, and mNoMore becomes true once a page comes back empty. In these lines they are read together exactly once, in the guard of loadNextPage, where either one being true means the same thing: do not ask now. Nothing here reacts differently to "busy" and "finished", so what the code really wants to know is a single yes or no.

I therefore fold them into one field, mCanLoadMore, which starts out true. It goes false when a request starts, goes true again when an answer or an error arrives, and goes false once more, this time for good, when the answer holds no records. An enum with idle, loading and finished states would be the obvious alternative, but three names for a value that is only ever asked one question would put back the distinction that I am trying to drop.

Next I put the whole decision into shouldLoadNextPage, which takes the scroll state and the layout manager and tests the flag, the idle state and the last position in a single expression. The listener is then one condition and one call. I could have left a guard inside loadNextPage as well, but that would keep the rule in two places, which is the very thing that makes it awkward now. The listener is the only place that starts a load, and the comment on loadNextPage says that it relies on that check.

The order of the tests changes slightly, since the flag now comes before the scroll state and the position. That makes no difference to the result: all the conditions have to hold either way, and reading a position or an item count should change nothing. The only practical effect is that once paging is closed, the layout manager is no longer asked where it is.

The constructor gets shorter because the list set-up moves into setUpList, which receives the caller's list and the position. The adapter is still given a new ArrayList built from that list, so cards appended later do not reach the caller's copy. The field initialiser matters here: mCanLoadMore is set before the constructor body runs, so it is already true by the time the listener is attached.

Two details in that move deserve a check. The layout manager was built from the activity parameter, and inside setUpList it is built from mActivity, which the constructor has assigned from that parameter by then. The close button's listener is now attached after setUpList returns, just as it used to be attached after the list was configured, so the order of set-up is preserved too. EventDetailActivity constructs this dialog, and since the constructor's signature is untouched, that call keeps compiling.

Building the request becomes its own small step, createPageRequest, which takes the page number. The existing Chinese comment describes the filters of the request, so it sits better on that method than on one that also manages state and subscribes. The arguments stay as they are, including the page size and the contribution type. loadNextPage still passes mPageNum + 1 without moving mPageNum, because a failed page has to be asked for again.

The success path needs the most care. At present mLoading is cleared before anything is read from the result, so a null getIPage that throws does not leave the flag stuck. I keep that order: mCanLoadMore becomes true first, and only then are the records fetched and handed to appendPage, which sets it back to false when they are null or empty. Assigning the flag once at the end would look tidier, but it would leave paging closed if reading the result threw and no error callback followed.

Take a dialog opened with pageNum 2 and 20 cards. When scrolling settles with position 19 visible, the present lines see both flags false, set mLoading to true and request page 3. If ten records arrive, mLoading returns to false, mPageNum becomes 3 and the records go to the adapter. Under the new lines mCanLoadMore goes from true to false for the request and back to true on the answer, mPageNum again becomes 3, and the same records reach the adapter. Assuming addList appends them, the next trigger in both versions is position 29.

Now let page 3 come back empty. Today the flags end up as mLoading false and mNoMore true, mPageNum stays at 2, and every later call to loadNextPage returns at the guard. With the single field, the value is true for a moment, appendPage sets it to false, mPageNum is still 2, and shouldLoadNextPage answers false from then on. If the request fails instead, _onError sets the field to true and the next settled scroll to the end asks for page 3 again, as it does now.

One sequence would separate the two designs: an empty page followed by an error from the same subscription. Today mNoMore would survive that error, while a single field would be opened again. This is one response per request, so it probably ends in either a result or an error but not both, and after the empty branch sets the flag there is nothing left in it that could throw. I accept that for the simpler state, though it is worth confirming how RxSubscriber forwards its callbacks.

Cancelling needs no new handling. The comment on the subscription field says that onStop cancels the latest request, and a cancelled request probably reaches neither callback. In that case mLoading stays true today and mCanLoadMore stays false afterwards, so the dialog behaves the same. Whether a stopped dialog should be able to page again if it is shown a second time is a separate question, and answering it here would change behaviour.

A test should pin the observable rule rather than the field. Settling on the last card sends exactly one request for the following page, and a second idle event before the answer sends none. A filled page moves the next request on by one, a failed page is requested again with the same number, and a null or empty record list stops all further requests. Settling on an earlier card should send nothing at all. The one comment elsewhere that names the old flags, in the class overview at the top, has to name the new field so that it stays true.

@@ -2,7 +2,7 @@
  * A full-screen translucent dialog showing a horizontal RecyclerView with one contribution card
  * per page. It starts from a copy of the caller's list at the given position. Whenever scrolling
  * settles on the last card, it requests the next page with the same filters and appends the
- * results. mPageNum, mLoading and mNoMore are shared between the scroll listener and the request
+ * results. mPageNum and mCanLoadMore are shared between the scroll listener and the request
  * callbacks, so only one request runs at a time and paging stops after an empty page. Tapping a
  * card opens the detail screen and closes the dialog, and stopping the dialog cancels the pending
  * request.
@@ -54,13 +54,10 @@
      */
     private int mPageNum;
     /**
-     * True while a request is out, which blocks further requests from repeated scroll-idle events.
+     * Whether another page may be asked for. It is false while a request is out, which blocks
+     * repeated scroll-idle events, and stays false for good once a page comes back empty.
      */
-    private boolean mLoading;
-    /**
-     * Set once a page comes back empty; after that this dialog makes no more requests.
-     */
-    private boolean mNoMore;
+    private boolean mCanLoadMore = true;
     /**
      * The latest request's subscription, kept so onStop can cancel it.
      */
@@ -83,8 +80,17 @@
         mActivityBean = activityBean;
         setContentView(R.layout.dialog_contribution_preview);
 
+        setUpList(list, position);
+        findViewById(R.id.dlg_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the card list, shows the card at the given position first and starts watching for
+     * scrolls that reach the end.
+     */
+    private void setUpList(List<EventListEntriesBean2.IPageBean.RecordsBean> list, int position) {
         RecyclerView contributionList = findViewById(R.id.dlg_contribution_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         contributionList.setLayoutManager(layoutManager);
         // The snap helper makes every fling come to rest on a single card.
         new PagerSnapHelper().attachToRecyclerView(contributionList);
@@ -98,15 +104,21 @@
         contributionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The check runs only when scrolling stops and only when the last adapter item is
-                // visible; with 20 cards, that means position 19 is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (shouldLoadNextPage(newState, layoutManager)) {
                     loadNextPage();
                 }
             }
         });
-        findViewById(R.id.dlg_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The whole rule for asking for another page: paging is open, scrolling has stopped and the
+     * last adapter item is visible. With 20 cards, that means position 19 is on screen.
+     */
+    private boolean shouldLoadNextPage(int scrollState, LinearLayoutManager layoutManager) {
+        return mCanLoadMore
+                && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
     }
 
     private void openDetail(EventListEntriesBean2.IPageBean.RecordsBean data) {
@@ -125,44 +137,55 @@
     /**
      * 与赛事详情页的精彩投稿相同的请求：已晋级的作品，按作品类型筛选
      */
+    private RequestEventListEntriesBean createPageRequest(int pageNum) {
+        RequestEventListEntriesBean bean = new RequestEventListEntriesBean(pageNum, PAGE_SIZE, 0, 0,
+                mActivityId, 1, 0, "");
+        bean.setContributionType(mContributionType);
+        return bean;
+    }
+
+    /**
+     * Requests the page after mPageNum. Call it only when shouldLoadNextPage allows it; that check
+     * is what prevents overlapping requests and requests past the end.
+     */
     private void loadNextPage() {
-        // Guards against overlapping requests and against asking again after the end was reached.
-        if (mLoading || mNoMore) {
-            return;
-        }
-        mLoading = true;
+        mCanLoadMore = false;
         // This asks for mPageNum + 1 without changing mPageNum, which moves only after records
         // arrive, so a failed page is asked for again on the next trigger. Example: a dialog
         // opened with pageNum 2 requests page 3 first, and on success mPageNum becomes 3.
-        RequestEventListEntriesBean bean = new RequestEventListEntriesBean(mPageNum + 1, PAGE_SIZE, 0, 0,
-                mActivityId, 1, 0, "");
-        bean.setContributionType(mContributionType);
+        RequestEventListEntriesBean bean = createPageRequest(mPageNum + 1);
         mSubscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().screenExcellentGameWorks(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
                 new RxSubscriber<EventListEntriesBean2>(mActivity) {
                     @Override
                     protected void _onNext(EventListEntriesBean2 result) {
-                        // The loading flag is cleared before anything else, so the next idle
-                        // scroll can trigger again.
-                        mLoading = false;
-                        List<EventListEntriesBean2.IPageBean.RecordsBean> records = result.getIPage().getRecords();
-                        // A null or empty record list marks the end of the data.
-                        if (records == null || records.isEmpty()) {
-                            mNoMore = true;
-                        } else {
-                            mPageNum++;
-                            mAdapter.addList(records);
-                        }
+                        // Paging reopens before the result is read, so the next idle scroll can
+                        // trigger again; appendPage closes it if this was the end.
+                        mCanLoadMore = true;
+                        appendPage(result.getIPage().getRecords());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Only the flag is cleared; mNoMore stays false, so a later scroll to the
-                        // end retries the same page.
-                        mLoading = false;
+                        // mPageNum has not moved, so a later scroll to the end retries the same
+                        // page.
+                        mCanLoadMore = true;
                     }
                 });
+    }
+
+    /**
+     * Adds a loaded page after the present cards, or ends paging if the page holds no records.
+     */
+    private void appendPage(List<EventListEntriesBean2.IPageBean.RecordsBean> records) {
+        // A null or empty record list marks the end of the data.
+        if (records == null || records.isEmpty()) {
+            mCanLoadMore = false;
+            return;
+        }
+        mPageNum++;
+        mAdapter.addList(records);
     }
 
     @Override
